The rules tests cover only one side of most rules. The quick scan is checked only when hidden folders exist, and the full scan that the other tests rely on is never checked on its own. Deletion is checked only when the last photo of a folder goes. A folder path that does not exist at all is not tried. The folder list is checked only before any scan. Each rule needs its counterpart case pinned down, so that a change which breaks the ordinary path cannot pass unnoticed while only the corner cases stay green.

The test class works through a set of corner cases. The quick scan keeps only folders on a hidden path. Deleting the last photo drops its folder from the list. A photos screen opened without a folder, or with a file path, goes back to the folder list. Recovering with nothing checked, and opening the folder list before a scan, both go back to the main menu. Every one of these asserts the unusual branch. The normal branch next to it is never asserted. A regression there would only show up by chance, through setup code in some other test.

The clearest gap is the scan itself. scan(1) has one case, and that case has hidden folders. Nothing checks that the quick scan returns nothing when every photo sits on a plain path. That is the other half of "keeps only folders on a hidden path". scan(2) is called in the deletion test only as setup, and its result is never compared. I want a case that asserts it directly. In that case DCIM counts, unlike in the quick scan, and a folder that holds only a text file is still left out. With DCIM/a.jpg, .hidden/b.png and Docs/notes.txt in storage, the quick scan would return only .hidden. The full scan should return .hidden and DCIM. For the expected value I write folders(".hidden", "DCIM"), in the same order style as the existing quick scan expectation, which lists ".hidden" before "Android/.cache/sub". That order is probably alphabetical, and I need to confirm it against the folders helper when I run the class.

For deletion, the existing test uses a folder with exactly one photo, so the folder must vanish. The counterpart is a folder with two photos. After deleting one, the folder list should still hold A as its single entry, and exactly one of the two files should still exist on disk. I do not know which photo sits at list index 0, so I avoid guessing. I keep both File handles that file() returns, which the file already relies on through file("a.jpg").getPath(). Then I assert that a.exists() differs from b.exists(). Before the deletion both exist, so the check would fail. After a correct deletion one exists and one does not. If the code deleted the whole folder, or nothing, the check would catch it. I reuse the same tap, click and await sequence as the last-photo test so the two read as a pair. That needs assertTrue and java.io.File as imports.

For the photos screen, the current test tries a missing extra and a path that names a file. A path that names nothing at all is a third case worth covering. If the screen checks for a directory, it probably takes the same bounce branch, but today nothing guarantees it. I pass storage("Missing") as the folder extra, since storage() yields the same kind of value the folder pojos report as their path. Then I expect Folders_Activity to be started. The comment above the test says "both return", so it has to change to name three cases.

For the folder list, the only case opens it while folder_list_pojos is null. The counterpart opens it after a scan that found a folder, and expects no bounce to the main menu. One complication is that scan(2) probably starts other screens as part of its own flow. The next-started-activity queue may therefore already hold something before the folder list opens. So I drain that queue with getNextStartedActivity() until it returns null, then start Folders_Activity. After that I assert with the same assertNull(shadowOf(...).getNextStartedActivity()) check that the main menu test already uses. That keeps the check to calls already present in the class. It also means leftover intents from the scan cannot make the assertion pass or fail by accident.

I considered a recovering case with an empty but non-null selection as the counterpart of the null one. Reaching that state would mean relying on a tap toggling a check off, and nothing here shows that it does. So I leave that rule with its single case for now rather than assert something I am unsure of.

No existing check is dropped or loosened. The quick scan, last-photo deletion, main menu overlay, recovering and null folder list tests keep their assertions as they stand. Only the photos test gains one more start and its assertion, and its comment grows to match.

As examples, consider the full scan test. Under the present class nothing compares scan(2) at all, so a full scan that skipped DCIM would go unnoticed. Under the new case it must equal folders(".hidden", "DCIM"). In the two-photo deletion, today a bug that removed the whole folder on any delete would pass every test. The new case would see a folder list of size 0 instead of 1 and fail.

Each new test relies on the empty static state from the @Before, as the header comment says. None of them needs extra cleanup.

@@ -6,9 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,39 @@
     }
 
     @Test
+    public void quickScanWithNoHiddenPathFindsNothing() throws Exception {
+        file("DCIM/a.jpg");
+        file("Pictures/b.png");
+        // Every photo sits on a plain path, so the quick scan comes back empty.
+        assertEquals(folders(), scan(1));
+    }
+
+    @Test
+    public void fullScanKeepsEveryFolderHoldingAPhoto() throws Exception {
+        file("DCIM/a.jpg");
+        file(".hidden/b.png");
+        file("Docs/notes.txt");
+        // Unlike the quick scan, DCIM counts too. Docs holds no photo, so it is still left out.
+        assertEquals(folders(".hidden", "DCIM"), scan(2));
+    }
+
+    @Test
+    public void deletingOnePhotoOfSeveralKeepsTheFolder() throws Exception {
+        File a = file("A/a.jpg");
+        File b = file("A/b.jpg");
+        scan(2);
+        // A still holds a photo after one of its two is deleted, so it stays in the list.
+        Photos_Activity photos = photosOf("A");
+        tapItem(list(photos), 0);
+        click(photos, R.id.iv_delete);
+        await(() -> Photos_Activity.photoSelected.isEmpty());
+        assertEquals(1, Scanning_Activity.folder_list_pojos.size());
+        assertEquals(storage("A"), Scanning_Activity.folder_list_pojos.get(0).getPath());
+        // Exactly one of the two files is gone from storage.
+        assertTrue(a.exists() != b.exists());
+    }
+
+    @Test
     public void deletingTheLastPhotoDropsTheFolderFromTheList() throws Exception {
         file("A/a.jpg");
         file("B/b.jpg");
@@ -42,11 +78,13 @@
 
     @Test
     public void photosWithoutAFolderReturnToTheFolderList() throws Exception {
-        // Covers first no folder extra at all, then a path that names a file; both return to the
-        // folder list.
+        // Covers first no folder extra at all, then a path that names a file, then a path that
+        // names nothing; all return to the folder list.
         start(Photos_Activity.class);
         assertEquals(Folders_Activity.class, startedClass());
         start(Photos_Activity.class, intent(Photos_Activity.class).putExtra("folder", file("a.jpg").getPath()));
+        assertEquals(Folders_Activity.class, startedClass());
+        start(Photos_Activity.class, intent(Photos_Activity.class).putExtra("folder", storage("Missing")));
         assertEquals(Folders_Activity.class, startedClass());
     }
 
@@ -81,4 +119,16 @@
         start(Folders_Activity.class);
         assertEquals(MainMenu_Activity.class, startedClass());
     }
+
+    @Test
+    public void folderListAfterAScanStaysOpen() throws Exception {
+        file("A/a.jpg");
+        scan(2);
+        // Drop whatever the scan itself started, so only the folder list's own moves are checked.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // With a folder found, the list has something to show and starts no other screen.
+        start(Folders_Activity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
